A class configured under "saver.<type>.class" always replaces the built-in default saver for that type. To add a step, such as an extra audit saver, you would have to list the default saver class by hand as well. I want a per-type setting that keeps the default saver and adds the configured ones to it. Types that don't use the setting should behave exactly as they do today.

Today getSaver builds one saver for each class name under "saver." + pTypeName + ".class". Each one is kept in lRet and added to lAbstractSavers. The default block is guarded by `if (lRet == null)`, so the default saver is only built when nothing was configured or when the first configured class failed. Once any configured saver exists, the default one, for example AssetSaver, is dropped. That makes configuration all or nothing. A deployment that only wants to add behaviour for a type has to know and list the default class name itself. It also has to update that list whenever the default mapping changes.

I will read one more parameter, "saver." + pTypeName + ".includeDefault", through the same getParameterValues call the method already uses for the class list. The flag counts as on when the first value equals "true", ignoring case. The default block then runs when lRet is null or when the flag is on. In the second case lRet is reset to null before the type-hash chain runs, so a leftover configured saver can never be added again. I chose this over listing a default class name under ".class", because that copies the hash-to-saver mapping into configuration. I also chose it over always adding the default, because that would change every existing setup. The default is appended after the configured savers, since that is where the default block already adds to the list.

One edge case needs care: a type the chain does not recognise. Today an unknown type with no configuration gets a list holding a single null. Callers take whatever list they get, so I keep that as it is. With the flag on and configured savers present, though, an unknown type must not add a trailing null. The final add therefore happens only when lRet is non-null or the list is still empty. The empty list covers every case the old guard allowed, because before lRet was null exactly when nothing had been added. So without the flag the result is the same as before. The one-argument getSaver passes an empty ParameterProviderImpl, so it never sees the flag. The method's javadoc says no default is added after a later failure, and that needs a qualification for the new setting.

Some examples, with T the hash of Asset and "saver.T.class" set to a class C that works. Without the flag, the result stays [C]. With "saver.T.includeDefault" = "true", it becomes [C, AssetSaver]. If C is the second of two configured classes and it fails, the result is [first] today and [first, AssetSaver] with the flag. For an unrecognised type name U with "saver.U.class" = C and the flag set, the result is [C], not [C, null].

Tests should pin down these cases. The result is unchanged when the flag is absent or set to "false". The flag appends the default after the configured savers. A failing first class still yields only the default, with no duplicate. An unknown type with configuration and the flag produces no null entry.

@@ -64,6 +64,8 @@
 	 * Returns one saver per configured class. If none is configured, or the first one fails, the
 	 * type's default saver is added instead. If a later class fails, the savers built before it
 	 * are kept, the rest are skipped, and no default is added.
+	 * If ("saver." + type + ".includeDefault") is "true", the type's default saver, when it has
+	 * one, is appended after the configured savers instead of being replaced by them.
 	 */
 	public List getSaver(String pTypeName, IParameterProvider pParms) {
 		AbstractEntityTypeSaver lRet = null;
@@ -113,7 +115,13 @@
 			sLog.error("Error instantiating Saver for [" + pTypeName + "]", e);
 		}
 
-		if (lRet == null) {
+		// Configured savers may supplement the default saver instead of replacing it.
+		String[] lIncludeDefault = pParms.getParameterValues("saver." + pTypeName + ".includeDefault");
+		boolean lAddDefault = lIncludeDefault != null && lIncludeDefault.length > 0
+				&& "true".equalsIgnoreCase(lIncludeDefault[0]);
+
+		if (lRet == null || lAddDefault) {
+			lRet = null;
 			sLog.debug("Instantiating default Saver class for entity type [" + pTypeName + "]");
 			// Type hashes are compared case-insensitively. Default savers are built with no
 			// parameters.
@@ -140,7 +148,10 @@
             } else if (pTypeName.equalsIgnoreCase(MapOfEntities.calculateEntityHash(RepositoryHost.class))) {
                 lRet = new ArtifactStoreSaver();
 			}
-            lAbstractSavers.add(lRet);
+            // A type without a default saver keeps only its configured savers.
+            if (lRet != null || lAbstractSavers.isEmpty()) {
+                lAbstractSavers.add(lRet);
+            }
 		}
         return lAbstractSavers;
 	}
